When a non-POST/PUT request is given an address that already has a query string, the JSON fields are attached with a second question mark, so the server misreads the parameters. The fields should extend the existing query, whichever way the request is sent. Addresses without a query must stay as they are.

Where the JSON fields become a query string, the code looks only at whether there are any fields. If there are, it appends "?" to the URL, whatever the URL already contains. That is right for a bare path and wrong once the caller has put a parameter in the address itself. The same unconditional line stands in both places that build a query, so both need the same correction; mending one would make the result depend on which route a request takes.

Take "rest/stops?id=4" with one field, lang = it. Today the address becomes "rest/stops?id=4?lang=it". Only the first question mark opens a query, so a server would normally read id as "4?lang=it" and never see lang. With the separator chosen from the URL, the result is "rest/stops?id=4&lang=it" and both parameters arrive. For plain "rest/stops" the outcome is "rest/stops?lang=it" before and after.

Two endings need care. An address that stops at "?" or at "&" is already waiting for a parameter, so nothing should be inserted: "rest/stops?" today yields "rest/stops??lang=it", and always adding "&" would yield "rest/stops?&lang=it". Checking the ending avoids both. When there are no fields, the separator step must still leave the URL alone, so the length check stays on the outside. I could ask callers to put every parameter in the JSON object instead, but a fixed parameter in an address is legitimate, and a wrong join gives no sign of itself here. A small condition at each join is enough, without restructuring the loop that follows.

Any signature taken over the finished URL should follow the corrected form, which is probably what the server sees as well, though that is worth checking. A test should pin down the requested address for a bare path, an existing parameter, a trailing "?", a trailing "&" and an empty JSON object, through both routes.

@@ -97,9 +97,14 @@
 			else
 			{
 				Iterator<?> keys = data.keys();
-				// Builds "?k1=v1&k2=v2" from the JSON fields. The trailing "&" is cut below.
+				// Builds "?k1=v1&k2=v2" from the JSON fields, or continues with "&" when the URL
+				// already carries a query. The trailing "&" is cut below.
 				// With no fields, the URL is left unchanged.
-				if (data.length()>0) url=url+"?";
+				if (data.length()>0)
+				{
+					if (!url.contains("?")) url=url+"?";
+					else if (!url.endsWith("?") && !url.endsWith("&")) url=url+"&";
+				}
 				while (keys.hasNext())
 				{
 					String key = (String)keys.next();
@@ -294,7 +299,13 @@
 			else
 			{
 				Iterator<?> keys = data.keys();
-				if (data.length()>0) url=url+"?";
+				// A query already in the URL is continued with "&"; a second "?" would become part
+				// of the last value.
+				if (data.length()>0)
+				{
+					if (!url.contains("?")) url=url+"?";
+					else if (!url.endsWith("?") && !url.endsWith("&")) url=url+"&";
+				}
 				while (keys.hasNext())
 				{
 					String key = (String)keys.next();
